Submitting a CVV again while an earlier one is still being tokenized goes wrong. The answer to the first request is taken as the answer to the second, so checkout can receive a nonce made from digits the user has already corrected, and the leftover answer then throws. Checkout should only ever get the nonce or error belonging to the CVV submitted last. Pressing again with the same digits should not start another request, and an answer nobody waits for any more should be dropped quietly. What checkout receives for a single submit must not change.

The card talks to Braintree through two listener callbacks, one for a nonce and one for an error. Neither carries a reference to the tokenize call that caused it. The present code bridges them with a single field, tcs: each submit cancels the old source, creates a new one, and both callbacks complete whichever source sits in the field when they fire. That is only right when exactly one request is outstanding.

The cancellation gives a false sense of safety. trySetCancelled closes the bolts source, but the tokenize request already handed to Braintree keeps running and still produces an answer. Nothing in the callbacks notices that the answer belongs to a cancelled submit. The existing comment even says that the newer source receives the next nonce or error, which is exactly the fault, because the next one is normally the older request's.

Take a user who submits 123 and, while that is out, corrects it to 124 and submits again. Today the source for 123 is cancelled, a second source is made and 124 is tokenized as well. The nonce for 123 comes back first and completes the second source, so onCVVNonce receives a nonce built from 123. The nonce for 124 then reaches setResult on a source that is already completed, and bolts answers that with an IllegalStateException inside the callback.

With the new code the same two presses go differently. The second press closes the round for 123 and opens one for 124, but sends nothing yet because sentRound is still set. When the nonce for 123 arrives, its digits do not match the current round, so it is dropped and 124 is sent. Its nonce then matches and is passed on. Checkout hears once, with the nonce for 124.

A second example is a valid 123 followed by a press with the field emptied. The present code makes the new source before it checks the CVV, so the nonce for 123 completes a source that has no continuation. It vanishes, which happens to be harmless, but a correct submit made before that nonce lands gets the wrong answer as before. In the new code the invalid press leaves currentRound null, the late nonce is dropped on purpose, and a following submit waits its turn.

The simplest alternative is to ignore every press while a request is out. I decide against it because the user may have corrected the digits, and ignoring the press would carry on with the old ones without a word. The present code clearly means the latest press to win, since it cancels the earlier source. I keep that intent and make it true.

Another option is to swap setResult and setError for their try variants. That removes the exception and nothing else: the nonce for 123 would still complete the source for 124, and the right nonce would be the one silently thrown away. It would hide the symptom and leave the worse half of the problem in place.

Matching answers to requests directly would be ideal, but the callbacks hand over only a nonce object or an exception. So I serialize instead: at most one tokenize call is out at a time, and sentRound remembers which CVV it carries. The next answer can then only be for that round. This rests on Braintree giving one answer per request, which the present code assumes too and which is worth confirming against the library. The cost is that a corrected CVV waits for the older answer first, which seems a fair price.

I compare the digits rather than the round objects. If the user goes from 123 to 124 and back to 123 before anything returns, the answer already on its way is right for what they want, and sending the same digits again would gain nothing. The same reasoning covers pressing twice with an unchanged CVV: the open round stays, the keyboard is hidden and no second request starts. Today that double press sends two requests, and the second answer hits the completed source.

I keep the bolts source and its continuation instead of calling the interface straight from the callback. The continuation is registered with cancellationToken, so a cancelled checkout still hears nothing, and anything thrown while the nonce is handled still ends in the task rather than in Braintree's callback. The three checkout steps that implement CVVNonceInterface keep receiving the selected card and a nonce string. The continuation body, with its dialogs and its handling of cancelled tasks, stays as it is.

Order matters in two spots. The continuation is attached before the request goes out, and sentRound is set before tokenize is called, so an answer delivered during the call still finds a complete round. takeAnsweredSource also clears both fields before it returns the source. A new submit made from within onCVVNonce therefore starts cleanly and does not run into the round that has just finished.

Errors follow the same rule as nonces. An error that answers an outdated CVV shows no dialog, because the waiting digits are about to get their own attempt and their own result. An error with no round open still only hides the loading, as now. A nonce with no round open is dropped, where today it fails on a null tcs before the first submit. The isBraintreeError local is never read, so it goes along with the lines around it.

Serializing brings one new risk: a sentRound that never gets its answer would block every later submit. That can happen once destroy removes the listener, since no callback can reach the card afterwards. So destroy now forgets both rounds. If the same view is prepared again, which is probably rare, its first submit is sent at once. I do not complete the forgotten source, because today a pending submit is simply left behind there as well.

Tests should replace the tokenize call with something they can answer by hand. They should pin that 123 then 124 yields one callback with the second nonce, that the same CVV twice causes one request, and that 123, 124, 123 is satisfied by the first answer. They should also cover an emptied field followed by a late nonce, an outdated error showing no dialog, a second answer after a finished round not throwing, and a submit after destroy being sent straight away. A plain single submit belongs there too, for both the nonce and the error path.

@@ -1,9 +1,10 @@
 /*
  * A closeable card that collects a CVV for a stored card and turns it into a Braintree payment
  * nonce. prepareCVV must run first: it fetches a client token, builds a BraintreeFragment and
- * registers this view for nonce and error callbacks. Each submit opens a fresh
- * TaskCompletionSource and tokenizes the CVV. The callbacks complete that source, and its
- * continuation either hands the card and nonce to the CVVNonceInterface or shows an error dialog.
+ * registers this view for nonce and error callbacks. Each newly submitted CVV opens a round with
+ * its own TaskCompletionSource, and rounds are tokenized one at a time. The callbacks complete the
+ * source of the round they answer, unless a later submit has outdated it, and its continuation
+ * either hands the card and nonce to the CVVNonceInterface or shows an error dialog.
  * When the card closes after a performed operation with a restaurant selected, a
  * BrandedPaymentsSupportedView is overlaid and the real close waits for its OK button.
  */
@@ -72,11 +73,28 @@
     private CardDetails selectedCard;
 
     /**
-     * Bridges the Braintree listener callbacks into a bolts Task. It is replaced on every submit,
-     * and the previous one is cancelled first, so its continuation takes the cancelled path and
-     * only resets the button.
-     */
-    private Task<String>.TaskCompletionSource tcs;
+     * The submit the user is waiting for, or null when there is none. A submit with another CVV
+     * cancels it first, so its continuation takes the cancelled path and only resets the button.
+     */
+    private CVVRound currentRound;
+
+    /**
+     * The round Braintree is working on, or null when no request is out. The callbacks don't tell
+     * which request they answer, so a new one is sent only after the previous one was answered.
+     */
+    private CVVRound sentRound;
+
+    /**
+     * One submitted CVV. The source bridges the Braintree listener callbacks into a bolts Task.
+     */
+    private static class CVVRound {
+        private final String cvv;
+        private final Task<String>.TaskCompletionSource source = Task.<String>create();
+
+        private CVVRound(String cvv) {
+            this.cvv = cvv;
+        }
+    }
 
     public interface CVVNonceInterface {
         void onCVVNonce(CardDetails cardDetails, String nonce);
@@ -172,18 +190,21 @@
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce nonce) {
         // Completes the pending submit with the nonce string, which the continuation in submit
-        // then passes on.
-        tcs.setResult(nonce.getNonce());
+        // then passes on. A nonce made from an outdated CVV is dropped.
+        Task<String>.TaskCompletionSource source = takeAnsweredSource();
+        if (source != null) {
+            source.setResult(nonce.getNonce());
+        }
     }
 
     @Override
     public void onError(Exception e) {
         // Hides loading and forwards the error to the pending submit when one exists. An error
-        // that arrives before any submit only hides loading.
+        // that arrives before any submit, or that answers an outdated CVV, is not shown.
         hideLoading(null);
-        boolean isBraintreeError = e instanceof com.braintreepayments.api.exceptions.ErrorWithResponse;
-        if (tcs != null) {
-            tcs.setError(e);
+        Task<String>.TaskCompletionSource source = takeAnsweredSource();
+        if (source != null) {
+            source.setError(e);
         }
     }
 
@@ -261,47 +282,83 @@
     }
 
     /**
-     * Only detaches this view as a listener; the fragment itself is kept.
+     * Detaches this view as a listener and forgets the open rounds, whose answers can't arrive any
+     * more; the fragment itself is kept.
      */
     private void destroy() {
         if (braintreeFragment != null) {
             braintreeFragment.removeListener(this);
         }
-    }
-
-    /**
-     * Each press starts a new round. If a second tap comes while a tokenize is pending, the first
-     * source is cancelled, so its continuation only resets the button, and the newer source
-     * receives the next nonce or error.
+        currentRound = null;
+        sentRound = null;
+    }
+
+    /**
+     * Hands the CVV of the current round to Braintree.
+     */
+    private void sendCurrentRound() {
+        sentRound = currentRound;
+
+        // The builder carries only the CVV, with validate set to false; the result arrives
+        // through the listener callbacks, not from this call.
+        com.braintreepayments.api.models.CardBuilder request = new com.braintreepayments.api.models.CardBuilder()
+                .validate(false)
+                .cvv(sentRound.cvv);
+
+        com.braintreepayments.api.Card.tokenize(braintreeFragment, request);
+    }
+
+    /**
+     * Called once per Braintree answer. Returns the source to complete, or null when the answer is
+     * for a CVV nobody waits for any more. In that case a waiting newer CVV is sent.
+     */
+    private Task<String>.TaskCompletionSource takeAnsweredSource() {
+        CVVRound answered = sentRound;
+        sentRound = null;
+
+        if (answered == null || currentRound == null) {
+            return null;
+        }
+
+        if (!answered.cvv.equals(currentRound.cvv)) {
+            sendCurrentRound();
+            return null;
+        }
+
+        Task<String>.TaskCompletionSource source = currentRound.source;
+        currentRound = null;
+        return source;
+    }
+
+    /**
+     * The last submitted CVV wins. Another press with the CVV that is already pending changes
+     * nothing, while any other press, even an invalid one, cancels the pending round.
      */
     private void submit() {
-
-        if (tcs != null) {
-            tcs.trySetCancelled();
-        }
-
-        // The new source is made before the CVV check, so even an invalid attempt replaces and
-        // cancels the pending one.
-        tcs = Task.<String>create();
-
-        if (!TextUtils.isEmpty(txCVV.getText()) && CardValidator2.isValidCvv(txCVV.getText().toString())) {
+        String cvv = TextUtils.isEmpty(txCVV.getText()) ? null : txCVV.getText().toString();
+        boolean isValid = cvv != null && CardValidator2.isValidCvv(cvv);
+
+        if (currentRound != null) {
+            if (isValid && cvv.equals(currentRound.cvv)) {
+                CoreUtils.hideKeyboard(txCVV);
+                return;
+            }
+            currentRound.source.trySetCancelled();
+            currentRound = null;
+        }
+
+        if (isValid) {
             txCVV.setErrorBg(null);
             CoreUtils.hideKeyboard(txCVV);
 
             showFormLoading();
-            // The builder carries only the CVV, with validate set to false; the result arrives
-            // through the listener callbacks, not from this call.
-            com.braintreepayments.api.models.CardBuilder request = new com.braintreepayments.api.models.CardBuilder()
-                    .validate(false)
-                    .cvv(txCVV.getText().toString());
-
-            com.braintreepayments.api.Card.tokenize(braintreeFragment, request);
+            currentRound = new CVVRound(cvv);
 
             // A Braintree ErrorWithResponse shows the server's message and keeps the card open,
             // and any other failure shows the server-down dialog that closes it. On success
             // selectedCard and the nonce are passed on and the button stays in its loading state.
             // A cancelled task only resets the button.
-            tcs.getTask().continueWith(new Continuation<String, Task<CardDetails>>() {
+            currentRound.source.getTask().continueWith(new Continuation<String, Task<CardDetails>>() {
                 @Override
                 public Task<CardDetails> then(Task<String> task) {
                     if (!task.isFaulted()) {
@@ -322,6 +379,11 @@
                     return null;
                 }
             }, cancellationToken);
+
+            // While an older CVV is still out, this one is sent as soon as that is answered.
+            if (sentRound == null) {
+                sendCurrentRound();
+            }
 
         } else {
             // An empty or invalid CVV marks the field and shows a toast without contacting
